Each of the three requests on the customer-support home screen (FAQ topics, last order, past tickets) builds its own anonymous network listener. Every copy repeats the same empty failure and received callbacks. Only the loaded-response handling actually differs between them, and it is buried among the boilerplate. Adding another request means copying the empty methods again, and it is easy to miss that failures are silently ignored on purpose. Make the three fetches state only their loaded-response handling. Network behaviour, request URLs and bodies, and what the screen shows must stay exactly as they are.

Right now fetchPastIssue, fetchFAQs and fetchLastOrder each pass a fresh anonymous OnNetworkResponseListener to makeNetworkRequest. Each one implements onResponseLoaded with real work. Each one also implements onResponseFailed(VolleyError) and onResponseReceived(String) with empty bodies. That is nine identical lines per request, repeated three times. The only part that differs is the loaded handler: parsing a CSTicketResponse and calling populatePastIssue, parsing CSFAQData and filling the grid adapter, or reading the first orderhistory entry and showing the order card.

The empty callbacks are the same decision made three times. This screen reacts only to a loaded response, and a failed request leaves the grid, the order card and the sheet as they were. That decision lives nowhere in one place, so a reader has to compare three listeners to confirm it is deliberate. The repetition also makes each fetch method noticeably longer than its real logic.

I plan to add one private abstract static nested class inside the activity. It implements OnNetworkResponseListener and supplies the two empty callbacks once, with a short comment saying that failures and the raw received callback are ignored on purpose. Each fetch then creates an anonymous subclass of it and overrides only onResponseLoaded. Because the anonymous subclasses are still created inside instance methods, their bodies keep full access to the activity. Calls such as populatePastIssue, showLastOrderItem and the adapter field resolve exactly as they do today. The nested class itself can be static because it touches no instance state. VolleyError is still used by the nested class, so the import list stays as it is.

The code suggests other directions, and I am rejecting them. One would be to add default methods to OnNetworkResponseListener. That changes a shared interface in another file and would affect every other implementer in the program, which is beyond this screen. Another would be to fold URL and body building for fetchFAQs and fetchLastOrder into one helper, since they look alike. They do not behave alike, though. fetchFAQs always appends param=value for method 0, or puts it in a JSON body otherwise. fetchLastOrder does this only when both param and value are non-empty, and otherwise sends the bare path with an empty body. Merging them would need a flag that hides that difference, and it would risk changing what the server receives. I am leaving URL and body construction untouched.

The three methods keep their own try/catch blocks. fetchFAQs still calls finish() when building its request throws, and the other two still only print the stack trace. The listener is created inside each try exactly where it is today, and the arguments to makeNetworkRequest stay the same and in the same order: url, method, and body or "".

A couple of examples show that behaviour does not change. Say the FAQ request is configured with path "faq", param "type", value "cs" and method 0. Today the screen requests https://api.shop.example/faq?type=cs with an empty body. If the server returns a non-empty faq list, the grid is filled and refreshed. After the change the same URL and body go out, and the overridden onResponseLoaded fills the grid the same way. Now say the past-ticket request fails with a timeout. Today onResponseFailed runs with an empty body and the sheet keeps its current list and visibility. Afterwards the inherited empty onResponseFailed runs, with the same result.

I also need to make sure nothing else depends on these listeners being direct implementations of the interface. makeNetworkRequest presumably accepts any OnNetworkResponseListener, and a subclass of an implementing class satisfies that. Other code opens this screen only by plain Intents to CSFAQActivity, so nothing outside the activity is affected, and no public or package-visible name changes.

A test should pin down that failures stay ignored. Delivering a VolleyError to each fetch's listener should change neither the visibility of layoutCSOrder or layoutPastIssue nor the adapters' contents. A loaded response should still fill the FAQ grid and show the "Last order" card. The test should also check that an empty or non-orderhistory body for the last order still leaves the card hidden, and that an empty ticket list leaves the sheet untouched.

@@ -82,6 +82,22 @@
     private CSTicketResponse csTicketResponse;
 
     /**
+     * Base for this screen's requests, which act only on a loaded response: failures and the raw
+     * received callback are deliberately ignored, so each fetch overrides onResponseLoaded alone.
+     */
+    private abstract static class OnResponseLoadedListener implements OnNetworkResponseListener {
+        @Override
+        public void onResponseFailed(VolleyError error) {
+
+        }
+
+        @Override
+        public void onResponseReceived(String result) {
+
+        }
+    }
+
+    /**
      * Opens the FAQ list screen for the tapped topic, passing the topic under the "faq" key.
      */
     private FAQGridAdapter.OnItemClick onItemClick = faq -> {
@@ -213,23 +229,12 @@
             CSPastIssue pastIssue = csMachine.getLogged_in().getPast_issue();
 
             String url = "https://api.shop.example/" + pastIssue.getRequest().getUrl() + "?" + "customer_id=" + WelriRixPreference.getUserId();
-            makeNetworkRequest(new OnNetworkResponseListener() {
+            makeNetworkRequest(new OnResponseLoadedListener() {
                 @Override
                 public void onResponseLoaded(String result) {
                     csTicketResponse = new Gson().fromJson(result, CSTicketResponse.class);
                     populatePastIssue();
                 }
-
-                @Override
-                public void onResponseFailed(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponseReceived(String result) {
-
-                }
-
             }, url, pastIssue.getRequest().getMethodInt(), "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +272,7 @@
                 object.put(request.getParam(), request.getValue());
                 requestBody = object.toString();
             }
-            makeNetworkRequest(new OnNetworkResponseListener() {
+            makeNetworkRequest(new OnResponseLoadedListener() {
                 @Override
                 public void onResponseLoaded(String result) {
                     csfaqData = new Gson().fromJson(result, CSFAQData.class);
@@ -278,17 +283,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-
-                @Override
-                public void onResponseFailed(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponseReceived(String result) {
-
-                }
-
             }, url, request.getMethodInt(), requestBody);
 
         } catch (Exception e) {
@@ -380,7 +374,7 @@
                     requestBody = object.toString();
                 }
             }
-            makeNetworkRequest(new OnNetworkResponseListener() {
+            makeNetworkRequest(new OnResponseLoadedListener() {
                 @Override
                 public void onResponseLoaded(String result) {
                     // Only the first orderhistory entry is used. An empty body, an empty array or
@@ -406,17 +400,6 @@
                     }
 
                 }
-
-                @Override
-                public void onResponseFailed(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponseReceived(String result) {
-
-                }
-
             }, url, request.getMethodInt(), requestBody);
         } catch (Exception e) {
             e.printStackTrace();
